The mandatory permission screen fills its rows when it is created and afterwards relies on being told about each request. If a user grants a permission in the system settings and comes back, the row still shows the old state. If the screen is recreated, a permanently denied permission looks as if it was never asked for, and the count of permanent denials starts again at zero.

Rows should match the system whenever the screen comes back to the front. A permanent denial should stay visible, even after its request is over, until the permission is granted or a rationale is due. Both it and the count should survive recreation.

The rows on this screen get their state in updatePermissionStates. onCreate calls it, and the header comment says that this fills the states once and that the function has to run again after each request returns. PermissionStateHandler does that part: it calls updatePermissionStates on the activity. Both moments belong to the screen's own flow. A trip to the system settings belongs to neither, yet settings is exactly where a user goes to grant something they refused for good.

Take location, not granted, with no rationale due and no request pending. The when in updatePermissionStates falls through to None. The user opens settings, grants it and returns to the same activity instance. onCreate does not run again and no request has returned, so the row stays at None although PermissionsManager.isPermissionGranted would now answer true. With a check in onResume the first branch matches and the row becomes Accepted as soon as the screen is in front again.

The second gap concerns AlwaysDenied. The only evidence for it is permissionsManager.pendingRequest, which is a passing condition. Android gives the same answer, no grant and no rationale, for a permission that was never requested and for one refused permanently. Once the pending request is over, a further run of the present checks turns such a row from AlwaysDenied back into None. Simply calling updatePermissionStates from onResume would therefore fix the settings case and risk wiping the permanent denial on the same return, so the two gaps need to be closed together.

Recreation shows the same loss. Suppose phone state is refused for good: the row reads AlwaysDenied and permanentDenials probably stands at 1. After a rotation the new instance starts with permanentDenials at 0, because onCreate hands savedInstanceState to super and takes nothing of its own from it. If no request is pending on the new instance, the row comes out as None. With the new lines the count comes back as 1, the permission's name comes back in mAlwaysDenied, and the third branch gives AlwaysDenied.

So I keep the names of the permanently denied permissions in a set on the activity. I could read the previous state off each row instead, but that would make the result depend on whatever state a freshly built PermissionData starts with, and recreation needs a list of names to save anyway. The set follows the outcome of every run: a row that ends as AlwaysDenied puts its name in, and any other outcome takes it out. The order of the checks stays, so a grant or a rationale that is due always wins over the remembered name and clears it.

onResume should not treat a pending request as proof of a denial. A resume can conceivably happen while a request is still unanswered, and now that the outcome is remembered, a wrong AlwaysDenied would stick instead of fading on the next run. For that reason the shared work moves into a private showPermissionStates that is told whether to count a request as pending. updatePermissionStates passes permissionsManager.pendingRequest as before, and onResume passes false. When a permission result arrives, Android delivers it before onResume, so the handler's run has normally recorded the denial by then and the resume only confirms it.

updatePermissionStates keeps its name and its empty parameter list, so PermissionStateHandler needs no change. What a caller does notice is that a row once marked AlwaysDenied stays so on a later call with nothing pending, where it used to drop to None. That is the behaviour I want. ContinueClickListener asks hasRequiredPermissions, which queries PermissionsManager directly, so its view of what is granted is not affected. I also do not close the screen on resume when everything turns out to be granted; leaving remains the job of the continue button.

One case stays imprecise. If the user changes a refused permission in settings so that the app may ask again, the system may report neither a grant nor a rationale, and the row goes on showing AlwaysDenied. The next request settles it: a grant gives Accepted, and a plain refusal with a rationale due gives Denied, and both drop the name. I prefer that to showing None for a permission that the system will no longer prompt for.

For the saved state, a count and a list of strings in the instance bundle are enough, under two private keys. Restoring happens right after super.onCreate, ahead of the first updatePermissionStates call, so the first fill already sees the remembered names. A bundle that lacks the keys yields 0 and an empty set, which matches a fresh start. The cost of the resume check is one more pass and one more redraw of a very short list, including right after onCreate, which I consider negligible.

Tests should pin down three things. A permission granted between pause and resume shows Accepted without any call from outside. A row marked AlwaysDenied while a request is pending stays that way after the request ends and across recreation, together with permanentDenials. And a remembered row moves to Accepted once the permission is granted, and does not return to AlwaysDenied on a later run with nothing pending. It is also worth checking that a resume with a request still pending leaves a row that was never refused at None.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-row list, coarse location then phone state, and keeps each row's state in
  * step with the system. onCreate sets up the binding, adapter and continue listener, then fills
- * the states once. updatePermissionStates has to run again after each request returns, or the rows
- * keep their old state.
+ * the states. onResume checks them again, so a change made in the system settings shows on return.
+ * updatePermissionStates still has to run after each request returns, because onResume does not
+ * look at the pending request and so cannot discover a new permanent denial.
  */
 package com.quanotec.club.appUseCases.common
 
@@ -20,6 +21,9 @@
 import app.resolver.MandatoryPermissionBinding
 import com.quanotec.club.R
 
+private const val STATE_PERMANENT_DENIALS = "permanentDenials"
+private const val STATE_ALWAYS_DENIED = "alwaysDenied"
+
 /**
  * Lists the permissions the app needs with their state. Continue (ContinueClickListener) asks for
  * the missing ones, and closes the screen with RESULT_OK once all are granted.
@@ -35,11 +39,22 @@
     val mRequiredPermission =
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
-    /** Permanent denials so far (PermissionStateHandler). */
+    /** Permanent denials so far (PermissionStateHandler). Kept when the screen is recreated. */
     var permanentDenials = 0
+
+    /**
+     * Names of the permissions whose row shows AlwaysDenied. The system gives the same answers for
+     * these as for permissions never asked for, so they have to be remembered here.
+     */
+    private val mAlwaysDenied = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the first fill below, which reads mAlwaysDenied.
+        savedInstanceState?.let { state ->
+            permanentDenials = state.getInt(STATE_PERMANENT_DENIALS)
+            mAlwaysDenied.addAll(state.getStringArrayList(STATE_ALWAYS_DENIED).orEmpty())
+        }
         mViewBinding = MandatoryPermissionBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         mPermissionAdapter = PermissionListAdapter(
@@ -67,6 +82,19 @@
         updatePermissionStates()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings. A request still pending here may be
+        // unanswered, so it does not count as a denial.
+        showPermissionStates(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMANENT_DENIALS, permanentDenials)
+        outState.putStringArrayList(STATE_ALWAYS_DENIED, ArrayList(mAlwaysDenied))
+    }
+
     /**
      * True only when PermissionsManager reports every entry of mRequiredPermission as granted.
      */
@@ -74,17 +102,28 @@
 
     /** Marks each permission row granted, denied or not asked yet, and redraws the list. */
     fun updatePermissionStates() {
+        showPermissionStates(permissionsManager.pendingRequest)
+    }
+
+    /** Does the work of updatePermissionStates; requestPending lets a row become AlwaysDenied. */
+    private fun showPermissionStates(requestPending: Boolean) {
         // Only rows whose option is Permission get a state; any other row keeps what it had.
         mPermissionAdapter.permissions.filter { it.option == PermissionOption.Permission }.forEach {
             // The checks run in order. Granted gives Accepted. A rationale still due gives Denied.
-            // A pending request on permissionsManager gives AlwaysDenied. Anything else gives
-            // None. For example, location refused once with a rationale due shows Denied even
-            // while a request is pending.
+            // A pending request, or a permanent denial remembered from before, gives AlwaysDenied.
+            // Anything else gives None. For example, location refused once with a rationale due
+            // shows Denied even while a request is pending.
             it.permissionState = when {
                 PermissionsManager.isPermissionGranted(it.name) -> PermissionState.Accepted
                 shouldShowRequestPermissionRationale(it.name) -> PermissionState.Denied
-                permissionsManager.pendingRequest -> PermissionState.AlwaysDenied
+                requestPending || it.name in mAlwaysDenied -> PermissionState.AlwaysDenied
                 else -> PermissionState.None
+            }
+            // A grant or a rationale that is due ends the permanent denial.
+            if (it.permissionState == PermissionState.AlwaysDenied) {
+                mAlwaysDenied.add(it.name)
+            } else {
+                mAlwaysDenied.remove(it.name)
             }
         }
         // Redraws the whole list, since any row may have changed.
